Ad failures in this controller are silent or confusing. When a banner or interstitial request fails, for example from a bad unit id, no network or no fill, nothing records why. An exception while setting up the interstitial is swallowed by an empty catch. Closing an interstitial with no close listener registered crashes. Calling isLoaded or show before the interstitial has been set up fails with a bare NullPointerException. Each failure should leave a clear, specific trace in the log. Misuse should fail with a message that names the missing step, so ad problems can be diagnosed rather than guessed at.

The controller has three jobs. It places a smart banner into a LinearLayout or RelativeLayout, it builds one InterstitialAd, and it forwards that interstitial's close event to a CAdListener. Almost every way these jobs can go wrong leaves no trace, or leaves one that points nowhere useful, and the class is short enough that I can fix all of these in one pass.

The banners come first. Both LoadBanner overloads create an AdView, set SMART_BANNER, set the unit id from a string resource, add the view and call loadAd. No listener is ever attached to the AdView. AdMob reports an unsuccessful request only through AdListener.onAdFailedToLoad, so a wrong unit id or an empty fill shows up only as a visible, empty layout. Nothing says why. The catch block in both overloads calls printStackTrace. That does at least print something, but it carries no tag or context saying this was the banner setup.

The interstitial is worse. LoadFullScreenAddClass wraps its work in a try whose catch is completely empty, so an exception from setAdUnitId or from building the request disappears. The method attaches its AdListener only after loadAd. If an earlier step throws, no listener exists at all, and the listener that is attached only overrides onAdClosed, so a failed interstitial load is silent as well. Inside onAdClosed the code calls adListenerCustom.onAdClosed() without any check. adListenerCustom starts as null and is set only through setAdListener, so an ad closed before anyone registers a listener ends in a NullPointerException inside an SDK callback. That is about the least helpful place a crash can come from.

isLoaded and show both dereference interstitial straight away. Their own comment admits that interstitial is null until LoadFullScreenAddClass has run. A caller that gets the order wrong therefore gets an NPE with no message. The two activities that use the class call LoadFullScreenAddClass before isLoaded, so they already follow the rule, but the rule exists only as a comment.

I want one small translation point for AdMob's numeric error codes. AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and the class already imports AdRequest. A static describeAdError(int) can switch over those constants and return short text, with the raw number in parentheses so nothing is lost. Unknown codes fall to a default branch that still shows the number. For the invalid-request case the text points at the unit id, because in this class that id comes from a string resource and is the most likely thing to be wrong.

For output I use android.util.Log with a single TAG constant instead of more printStackTrace calls. Log.e with the throwable keeps the stack trace, and the tag makes ad problems easy to filter out of everything else. That is why the import and the constant are part of this work. Both banner overloads do the same thing, so they share one listener factory, bannerFailureListener, which only overrides onAdFailedToLoad. Writing the same anonymous class twice would invite the two copies to drift apart.

In the banner overloads the listener is set right after setAdSize and before the try. It therefore exists whatever happens later. The catch now logs "Banner ad setup failed, layout left empty" with the exception, which is exactly what the situation is. I deliberately leave the visible-but-empty layout alone. Hiding it or re-adding views would change what callers see, and this work is about reporting failures, not recovering from them. The Javadoc for the LinearLayout overload says "Any exception is printed". I reword it to say the exception is logged and that a failed request logs AdMob's reason. The RelativeLayout overload's comment says only "Same steps", which stays true.

In LoadFullScreenAddClass I move setAdListener to the top of the try, ahead of setAdUnitId and loadAd. The listener is then present for any load failure the SDK reports, and an exception later in the try no longer leaves the interstitial with no listener at all. I considered pulling setAdListener out of the try completely. Keeping it inside means anything it might throw is still caught and now logged, which is the more conservative choice. The empty catch becomes a Log.e with the exception. The Javadoc's claim that the listener is attached only after loadAd and that exceptions are dropped would become false, so I rewrite it.

onAdClosed gets a null check. When adListenerCustom is set it is called exactly as before, and destroy() still runs afterwards in both branches. When it is null, the method logs a warning that the interstitial closed with no CAdListener set, instead of throwing. I do not turn this into an exception, because an exception thrown from an SDK callback would just be a different crash in the same unhelpful place. A new onAdFailedToLoad override logs "Interstitial ad failed to load: " followed by the described code.

For isLoaded and show, a guard on interstitial being null throws IllegalStateException with a message naming LoadFullScreenAddClass as the step that is missing. I weighed returning false from isLoaded instead. That would quietly hide the ordering mistake, and show would then do nothing for reasons nobody could see, which is the kind of silence I am removing. Both the old and the new exception are unchecked, so no caller needs a new catch. The only observable difference for misuse is a different exception type and a readable message. The comment in isLoaded is reworded to match.

show keeps its guarded call to interstitial.show(). Before that check it now logs a warning and returns early when the ad is not ready, so a show request that does nothing is explained in the log. The comment "Does nothing while no ad is ready" becomes a line saying it only logs in that case. The existing isLoaded guard stays just below. It is redundant after the early return, but harmless, and it keeps the show call visibly guarded.

Two examples make the difference concrete. Suppose add_mob_id_fullscreen holds a malformed id, the SDK accepts the setter, and the request fails with ERROR_CODE_INVALID_REQUEST. Today isLoaded simply keeps returning false and nothing is written anywhere. After the change the log shows "Interstitial ad failed to load: invalid request, check the ad unit id (" followed by the code and ")". Second, a new controller calls isLoaded without LoadFullScreenAddClass. Today that is a NullPointerException with no message. After the change it is an IllegalStateException reading "LoadFullScreenAddClass must be called before isLoaded".

Callers do not need changes. Both activities construct the controller, call LoadFullScreenAddClass and LoadBanner, test isLoaded, call show and register a CAdListener. Every one of those calls keeps its signature and its result on the success path. The CAdListener interface is untouched, and no unit id, test device or request content changes, so nothing the ad service depends on moves.

A test should pin down several things. describeAdError should map each of the four AdRequest constants to its text and send an unlisted value to the unknown branch with the number kept. isLoaded and show on a fresh instance should throw IllegalStateException carrying the messages above. The interstitial's AdListener, driven directly, should not throw from onAdClosed when no CAdListener has been set, and should still forward to one that has. Banner behaviour can be checked by confirming the AdView carries a listener before the try runs.

@@ -7,6 +7,7 @@
 package vpn.votka.millionaire;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,43 @@
 	
 	
 	Activity mActivity=null;
+	
+	private static final String TAG = "AdControllerPanel";
+	
+	/**
+	 * Turns an AdMob load error code into text for the log, so a failed request says why.
+	 * The raw code is kept in parentheses.
+	 */
+	static String describeAdError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
+	}
+	
+	/**
+	 * Listener for banners that only reports a failed load; a banner that fails stays empty.
+	 */
+	AdListener bannerFailureListener()
+	{
+		return new AdListener()
+		{
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.e(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		};
+	}
 	
 	  /**
 	   * Callback a caller supplies to learn when the interstitial is dismissed; it is kept in
@@ -38,8 +76,8 @@
 		 
 		 /**
 		  * Clears mainlayout and requests an ad for one new smart banner, with the emulator and a
-		  * device from a string resource flagged as test devices. Any exception is printed. If
-		  * setAdUnitId throws, the layout is left empty.
+		  * device from a string resource flagged as test devices. Any exception is logged. If
+		  * setAdUnitId throws, the layout is left empty. A failed request logs AdMob's reason.
 		  */
 		 public void LoadBanner(Activity activity, LinearLayout mainlayout)
 		 {
@@ -49,6 +87,7 @@
 		  
 		     AdView adView = new AdView(activity);
 		     adView.setAdSize(AdSize.SMART_BANNER);
+		     adView.setAdListener(bannerFailureListener());
 	         
 		     try{
 		      adView.setAdUnitId(activity.getString(R.string.add_mob_id));
@@ -65,7 +104,7 @@
 	         
 	         adView.loadAd(adRequest);
 	         
-	         }catch(Exception e){e.printStackTrace(); }
+	         }catch(Exception e){Log.e(TAG, "Banner ad setup failed, layout left empty", e); }
 	         
 	         
 	     		    
@@ -83,6 +122,7 @@
 		  
 		     AdView adView = new AdView(activity);
 		     adView.setAdSize(AdSize.SMART_BANNER);
+		     adView.setAdListener(bannerFailureListener());
 	         
 		     try{
 		      adView.setAdUnitId(activity.getString(R.string.add_mob_id));
@@ -99,7 +139,7 @@
 	         
 	         adView.loadAd(adRequest);
 	         
-	         }catch(Exception e){e.printStackTrace(); }
+	         }catch(Exception e){Log.e(TAG, "Banner ad setup failed, layout left empty", e); }
 	         
 	         
 	     		    
@@ -109,15 +149,37 @@
 		 
 	     
 		 /**
-		  * Each call replaces the interstitial with a new one. The close listener is attached only
-		  * after loadAd; if an earlier step throws, the exception is dropped and no listener is
-		  * set.
+		  * Each call replaces the interstitial with a new one. The listener is attached before
+		  * loadAd, so a failed load is logged with AdMob's reason. Any exception during setup is
+		  * logged, and the interstitial then never reports itself loaded. Closing the ad with no
+		  * CAdListener set logs a warning instead of failing.
 		  */
 		 public void LoadFullScreenAddClass(Activity activity)
 		 {
 			 mActivity=activity;
 			 interstitial = new InterstitialAd(activity);
 			 try{
+		      interstitial.setAdListener(	  new AdListener()
+		      				    { 	
+		    	  						public void onAdClosed()
+		    	  						{
+		    	  							if(adListenerCustom!=null)
+		    	  							{
+		    	  								adListenerCustom.onAdClosed();
+		    	  							}
+		    	  							else
+		    	  							{
+		    	  								Log.w(TAG, "Interstitial closed but no CAdListener was set");
+		    	  							}
+		    	  							destroy();
+		    	  						 
+		    	  						} 
+		    	  						
+		    	  						public void onAdFailedToLoad(int errorCode)
+		    	  						{
+		    	  							Log.e(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+		    	  						}
+		      				    });
 			 interstitial.setAdUnitId(activity.getString(R.string.add_mob_id_fullscreen));
 		     AdRequest adRequest = new AdRequest.Builder()
 		    
@@ -125,17 +187,7 @@
 		        .build(); 
 		         		    
 		     interstitial.loadAd(adRequest);
-		     
-		      interstitial.setAdListener(	  new AdListener()
-		      				    { 	
-		    	  						public void onAdClosed()
-		    	  						{
-		    	  							adListenerCustom.onAdClosed();
-		    	  							destroy();
-		    	  						 
-		    	  						} 
-		      				    });
-			 }catch(Exception e){}
+			 }catch(Exception e){Log.e(TAG, "Interstitial ad setup failed", e);}
 		 } 
 		
 		 
@@ -145,15 +197,28 @@
 		 
 		 public boolean isLoaded()
 		 {			
-			 // interstitial is null until LoadFullScreenAddClass has run, so isLoaded and show
-			 // need that call first.
+			 // interstitial is null until LoadFullScreenAddClass has run; say so plainly instead
+			 // of failing with a bare NullPointerException.
+			 if(interstitial==null)
+			 {
+				 throw new IllegalStateException("LoadFullScreenAddClass must be called before isLoaded");
+			 }
 			 return interstitial.isLoaded();		
 			 
 		 } 
 		 
 		 public void show()
 		 {
-			 // Does nothing while no ad is ready.
+			 // Needs LoadFullScreenAddClass first; while no ad is ready it only logs that.
+			 if(interstitial==null)
+			 {
+				 throw new IllegalStateException("LoadFullScreenAddClass must be called before show");
+			 }
+			 if(!interstitial.isLoaded())
+			 {
+				 Log.w(TAG, "show called but the interstitial is not loaded yet");
+				 return;
+			 }
 			 if(interstitial.isLoaded())
 			 {
 				 interstitial.show();
